A poll option whose text is taller than the standard option row spills out of its row background and can run into the neighbouring options. Make the rows tall enough for their text, so long answers stay readable, and keep polls whose options already fit unchanged.

The constructor sets optionRowHeight straight from R.dimen.poll_v2_sticker_option_row_height, before any option layout exists, so the height of the option text never influences the row. Each layout is then built from model.options[index].text, which can be any length, and a long text probably wraps onto several lines at the fixed text width. setBounds centers that text in the row, so a layout taller than the row sticks out above and below it.

Take a row at 250 that is 100 px tall. Text 40 px tall gets bounds 280 to 320, which is fine. Text 140 px tall gets 230 to 370, which is 20 px past the row on each side. With the new lines the row height becomes 140, the row covers 250 to 390, and the text gets exactly those bounds. The 40 px text still gives a 100 px row and 280 to 320.

I treat the resource value as a minimum and assign optionRowHeight once all layouts exist, using the larger of that minimum and the tallest intrinsicHeight. Separate heights per row would waste less space, but every option text gets the first row's bounds and the canvas is shifted down for each row, so one shared height suits this design. Cutting the text off would hide part of an answer. A text that sets the height fills its row completely, because I add no extra padding.

A poll without options simply keeps the minimum. Callers will notice that getIntrinsicHeight probably returns more for polls with tall options, since the card has to grow with its rows; I still have to check that the height math and the row shift in draw both read optionRowHeight. An existing test compares the intrinsic height of an untitled two-option poll with an expected value, and that should hold as long as both texts fit the minimum. A new test should pin down that a very long option makes the card taller than a short one does.

@@ -72,7 +72,8 @@
         this.titlePaddingBottom = resources.getDimensionPixelSize(R.dimen.poll_v2_sticker_title_padding_bottom)
         this.optionCount = model.options.size
         this.optionListTopPadding = resources.getDimensionPixelSize(R.dimen.poll_v2_sticker_option_list_top_padding)
-        this.optionRowHeight = resources.getDimensionPixelSize(R.dimen.poll_v2_sticker_option_row_height)
+        // Only the minimum; optionRowHeight itself is set below, once the option texts are laid out.
+        val minOptionRowHeight = resources.getDimensionPixelSize(R.dimen.poll_v2_sticker_option_row_height)
         this.optionRowVerticalMargin = resources.getDimensionPixelSize(R.dimen.poll_v2_sticker_option_row_vertical_margin)
         this.optionTextPaddingStart = resources.getDimensionPixelSize(R.dimen.poll_v2_sticker_option_text_padding_start)
         this.optionTextPaddingEnd = resources.getDimensionPixelSize(R.dimen.poll_v2_sticker_option_text_padding_end)
@@ -114,6 +115,14 @@
                 list.add(newLayout)
             }
         }
+
+        // All rows share one background and one pitch, so the tallest option text sets the height
+        // of every row; e.g. a 100 px minimum with texts 40 and 140 px tall gives 140 px rows.
+        var tallestRowHeight = minOptionRowHeight
+        for (optionLayout in optionLayouts) {
+            tallestRowHeight = maxOf(tallestRowHeight, optionLayout.intrinsicHeight)
+        }
+        this.optionRowHeight = tallestRowHeight
     }
 
     /**
@@ -212,7 +221,8 @@
         // Every option text gets the first row's bounds; draw() shifts the canvas down for each row.
         for (index in 0 until optionCount) {
             // Centers the text vertically in the row; e.g. a row at 250 that is 100 px tall, with
-            // text 40 px tall, gives text bounds 280 to 320.
+            // text 40 px tall, gives text bounds 280 to 320. The row is never shorter than the
+            // tallest option text, so these bounds stay inside the row.
             val textLeft = optionRowLeft + optionTextPaddingStart
             val textTop = optionListTop + (optionRowHeight / 2.0f).toInt()
             optionLayouts[index].setBounds(
